The game files test makes claims its assertions never check. The comment says the repair leaves b.cfg untouched, but only the repaired mod is inspected. After the 1.1 update, only the deletion is checked: the surviving mod, the download count and the new installed version are not. These steps should prove what they describe, so that a repair or update doing extra work still fails the test.

In the first scenario, the repair step corrupts mods/a.jar and calls repair. It then asserts that one file was downloaded and that a.jar has its original contents again. The comment above that step promises more: b.cfg is left untouched. Nothing looks at b.cfg at that point. Suppose a repair rewrote every file but still reported 1 in downloadedFiles, for example by counting only the files that had mismatched. The test would pass, because b.cfg would get the same bytes back. Checking the contents alone cannot catch that, since a rewrite produces identical text.

To catch a silent rewrite, I give b.cfg a fixed old modification time before the repair and compare it afterwards. FileTime.fromMillis(1_000_000_000_000L) is a whole number of seconds, so it round-trips on filesystems with coarse timestamps. FileTime equality compares values, not units, so the later comparison is exact. If the repair leaves the file alone, getLastModifiedTime returns that same value. Any write moves it to the current time and fails the assertion. I also check that b.cfg holds "option=1" both after the first update and after the repair. That covers the second file the first update claims to download, which today is never read back.

I looked at other ways to spot a rewrite, such as comparing file keys or inode numbers. They behave differently across filesystems, and setLastModifiedTime is portable. Could the updater use timestamps as a shortcut and skip hashing when they match? Probably not, but it would not matter here, because b.cfg's contents still match the manifest either way.

The 1.1 step has a similar gap. The manifest now lists only mods/a.jar, whose bytes have not changed. The test checks deletedFiles and the absence of b.cfg, but not that the update succeeded, downloaded nothing and kept a.jar intact. It also does not check that the installed version moved to "1.1". An update that deleted b.cfg but then re-fetched a.jar, or that never recorded the new pack version, would pass today. The earlier comment already establishes that a successful update records the manifest's packVersion. So I assert isInstallationValid, downloadedFiles equal to 0, a.jar still reading "contenu du mod", and installedPackVersion equal to "1.1".

Take a correct updater: repair reports 1, b.cfg keeps the time set before the repair, and the 1.1 update reports 1 deleted and 0 downloaded. Now take an updater that re-downloads everything during repair while reporting 1. Today it passes; with the new checks, the timestamp comparison fails. The only other change is importing java.nio.file.attribute.FileTime. No existing assertion is loosened, and the later wrong-hash section stays as it is.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,12 +46,21 @@
         // manifest.
         assertEquals("1.0", context.newUpdateService().installedPackVersion());
 
+        Path config = game.resolve("b.cfg");
+        assertEquals("option=1", Files.readString(config));
+
         Files.writeString(game.resolve("mods/a.jar"), "contenu abimé!");
+        // b.cfg gets an old timestamp so that a rewrite by the repair shows up as a changed
+        // modification time, not only as unchanged contents.
+        FileTime configTime = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(config, configTime);
         // The repair downloads only the file whose hash no longer matches, so it counts 1 and
         // leaves b.cfg untouched.
         UpdateService.UpdateOutcome repair = context.newUpdateService().repair(null);
         assertEquals(1, repair.downloadedFiles());
         assertEquals("contenu du mod", Files.readString(game.resolve("mods/a.jar")));
+        assertEquals("option=1", Files.readString(config));
+        assertEquals(configTime, Files.getLastModifiedTime(config));
 
         server.close();
         // b.cfg is removed before the restart, so the 1.1 manifest lists only mods/a.jar and the
@@ -58,8 +68,14 @@
         Files.delete(pack.resolve("b.cfg"));
         server = CymezaStubServer.start(new CymezaStubServer.Options().port(port).pack(pack, "1.1"));
         UpdateService.UpdateOutcome dropped = context.newUpdateService().update(null);
+        assertTrue(dropped.isInstallationValid());
         assertEquals(1, dropped.deletedFiles());
+        // mods/a.jar is unchanged in the 1.1 pack, so nothing is downloaded and the local copy
+        // stays as it is.
+        assertEquals(0, dropped.downloadedFiles());
+        assertEquals("contenu du mod", Files.readString(game.resolve("mods/a.jar")));
         assertFalse(Files.exists(game.resolve("b.cfg")));
+        assertEquals("1.1", context.newUpdateService().installedPackVersion());
 
         Files.writeString(pack.resolve("mods/a.jar"), "autre contenu!");
         // The local copy is deleted so that the update has to download the file that no longer
